The yearly plan's saving badge is wrong whenever store prices differ from what the badge assumes. In discount mode, and in sale mode when the promotion gives no saved text, the screen always says "-70%", whatever the monthly and yearly prices from Google Play actually are. Users in other price regions or after a price change see a saving that may not be true. When the screen falls back to its default badge, it should show the real saving of the yearly plan over twelve monthly payments, worked out from the loaded prices. A promotion's own saved text must still win.

Today the saving badge next to the yearly plan is set once, in initListeners, before any price is known. In the discount branch the label `one_year_discount_tv` is set to the literal "-70%". In the sale branch it is set to "-70%" first. If a promotion is present, it becomes either the promotion's saved text or, when that text is empty, "-70%" again. Nothing later touches that label. The price query in querySubscriptionDetails fills the month, six-month and year buttons, but it ignores the badge. So the badge is a fixed claim that has no link to the prices the user is about to pay.

The prices are already on hand at the right moment. The subscription query always asks for the monthly id and for exactly one yearly id: the sale sku, the discount id or the regular id. Each `SkuDetails` in the result carries `getPriceAmountMicros()` and `getPriceCurrencyCode()` as well as the formatted `getPrice()` that the code already reads. The loop already picks out the monthly entry and the yearly entry by id. So the saving can be worked out right there, from one result set, with no extra query.

I only want to replace the badge where the code currently makes up its own number. That is the discount branch and the sale branch whenever the promotion has no saved text, which includes the case with no promotion at all. A promotion that supplies saved text is a deliberate marketing message and must stay untouched. In regular mode the code never writes the badge, so the layout text stays too. I keep a boolean, `computeYearSaving`, set to true beside each "-70%" assignment and reset to false when the promotion's saved text is used. That mirrors the existing branches exactly and keeps the priority between them as it is. Discount mode still wins over sale mode, because the branch order does not change.

I considered dropping "-70%" entirely and leaving the badge empty until prices arrive. But the helper only loads prices from onServiceDisconnected. If that never happens, the screen would lose its badge altogether. Keeping "-70%" as the initial text and overwriting it once prices are in keeps today's look when billing is unavailable. I also rejected putting the computed value into a new string resource. The existing badge is built as a bare "-N%" literal, so I build the same shape with no resource change.

To work out the figure, I record the monthly micros and currency in the month branch and the yearly micros and currency in the yearly branch of the loop. After the loop, still inside the successful-result branch, I call a new helper, updateYearSavingLabel. It compares twelve monthly payments with one yearly payment and rounds the saving to a whole percent with `Math.round` on a double. The multiplication stays in `long`, so realistic prices cannot overflow.

The edge cases decide when the label is left alone. If either price is missing, because the store did not return that sku or returned a zero or negative amount, I return early and the fallback text stays. If the two currency codes differ, the comparison is meaningless, so I skip it. If the yearly price is not below twelve monthly payments, or the rounded saving comes out as zero, there is no saving to advertise, so I keep the existing text rather than show "-0%" or a positive number with a minus sign. A failed query never reaches the helper, because the call sits inside the `else if` for a successful, non-empty list. The lifetime query still follows afterwards, as before.

Repeated loads are harmless. If onServiceDisconnected fires again, the micros fields are overwritten by the new result and the label is recomputed. The helper runs inside the same callback that already sets the year button's text with findViewById, so it runs under the same threading as that existing update.

Two examples show the difference. Take a monthly price of 9.99, which is 9,990,000 micros, and a yearly price of 35.99, which is 35,990,000 micros. Twelve months cost 119,880,000 micros and the saving is 83,890,000. That is 69.98 percent, which rounds to 70, so the badge reads "-70%", the same as today. With a monthly price of 4.99 and a yearly price of 29.99, twelve months come to 59,880,000 micros and the saving is 29,890,000, or about 49.9 percent. The new badge shows "-50%", where the present code would still claim "-70%".

The comments need to follow the behaviour. The sale-branch comment says an empty saved text "keeps the "-70%" label". That is now only true until prices load, so I rewrite it to say that "-70%" is the starting value and is replaced by the computed saving. The new fields and the helper get short comments in the file's style.

A test should fix a few things. A promotion with non-empty saved text must keep that text after prices load. Discount mode and promotion-less sale mode must show the computed percent for the two price pairs above. Regular mode must leave the badge as the layout has it. A result missing the monthly sku, or one with mismatched currencies, must leave "-70%" in place. A yearly price at or above twelve monthly payments must not change the label.

@@ -67,6 +67,15 @@
      */
     private boolean isDiscount;
     private boolean isSale;
+    /**
+     * True while the yearly saving label shows the screen's own default rather than a promotion's
+     * saved text. Only then is the label replaced by the saving worked out from loaded prices.
+     */
+    private boolean computeYearSaving;
+    private long monthPriceMicros = -1;
+    private long yearPriceMicros = -1;
+    private String monthPriceCurrency;
+    private String yearPriceCurrency;
     /**
      * Comes from remote config or, if remote config gave none and sale mode is on, from the
      * intent's "extra_promotion" parcelable.
@@ -99,6 +108,7 @@
         if (isDiscount) {
             ((TextView) findViewById(R.id.one_year_tv)).setText(getString(R.string.one_year_default_discount));
             ((TextView) findViewById(R.id.one_year_discount_tv)).setText("-70%");
+            computeYearSaving = true;
         } else if (isSale) {
             // This covers the case where isSale came from the intent extra and initRemoteConfig
             // was skipped, or where remote config produced no promotion.
@@ -109,14 +119,17 @@
             //默认显示yearOneDiscountTv,一年70%促销
             TextView yearOneDiscountTv = (TextView) findViewById(R.id.one_year_discount_tv);
             yearOneDiscountTv.setText("-70%");
+            computeYearSaving = true;
             if (promotion != null) {
                 //如果有销售，修改文本
                 String minsaved;
-                // An empty saved text keeps the "-70%" label, and an empty sku id keeps the sale
-                // sku. For example, a promotion with a non-empty saved text and a non-empty sku id
-                // replaces both the label and selectedSku.
+                // An empty saved text keeps the "-70%" label until prices load and the real saving
+                // replaces it, and an empty sku id keeps the sale sku. For example, a promotion with
+                // a non-empty saved text and a non-empty sku id replaces both the label and
+                // selectedSku, and its text is never overwritten by the computed saving.
                 if (!TextUtils.isEmpty(promotion.getSaved())) {
                     minsaved = promotion.getSaved();
+                    computeYearSaving = false;
                 } else {
                     minsaved = "-70%";
                 }
@@ -391,6 +404,8 @@
                     if (skuOneMonth.equals(sku)) {
                         TextView monthTv = findViewById(R.id.one_month_tv);
                         monthTv.setText(getString(R.string.one_month, price));
+                        monthPriceMicros = skuDetails.getPriceAmountMicros();
+                        monthPriceCurrency = skuDetails.getPriceCurrencyCode();
                         continue;
                     }
                     if (skuSixMonths.equals(sku)) {
@@ -403,14 +418,42 @@
                     if (skuOneYear.equals(sku) || skuOneYearDiscount.equals(sku) || selectedSku.equals(sku)) {
                         TextView yearOneTv = findViewById(R.id.one_year_tv);
                         yearOneTv.setText(getString(R.string.one_year, price));
+                        yearPriceMicros = skuDetails.getPriceAmountMicros();
+                        yearPriceCurrency = skuDetails.getPriceCurrencyCode();
                     }
                 }
+                updateYearSavingLabel();
             }
 
             // The lifetime query runs after every subscription result, whether it succeeded or
             // failed, so the two queries never overlap.
             queryProLifetimeDetails();
         });
+    }
+
+    /**
+     * Replaces the default yearly saving label with the saving worked out from the loaded prices:
+     * twelve monthly payments against one yearly payment, rounded to a whole percent. The label is
+     * left alone when a promotion supplied its own text, when either price is missing, when the
+     * currencies differ or when the yearly plan saves nothing.
+     */
+    private void updateYearSavingLabel() {
+        if (!computeYearSaving || monthPriceMicros <= 0 || yearPriceMicros <= 0) {
+            return;
+        }
+        if (!TextUtils.equals(monthPriceCurrency, yearPriceCurrency)) {
+            return;
+        }
+        long twelveMonthsMicros = monthPriceMicros * 12;
+        if (yearPriceMicros >= twelveMonthsMicros) {
+            return;
+        }
+        int percent = (int) Math.round((twelveMonthsMicros - yearPriceMicros) * 100.0 / twelveMonthsMicros);
+        if (percent <= 0) {
+            return;
+        }
+        TextView yearOneDiscountTv = findViewById(R.id.one_year_discount_tv);
+        yearOneDiscountTv.setText("-" + percent + "%");
     }
 
     /**
